The drawer hints cannot be switched off. Every call to hintLeft schedules the left drawer to slide open fifteen seconds later. hintRight opens the right drawer three seconds after the counter reaches 2, 5, 15, 25 and every multiple of 50 after that. An app that offers a "don't show hints" preference, or a user who already knows both drawers, has no way to stop them. The layout should offer an on/off switch for these hints that is remembered across restarts. Turning hints off should also drop any hint already waiting, so it does not fire later.

Today the layout has two hint paths and neither can be turned off. hintLeft always builds a callback and posts it with a 15000 ms delay. hintRight always increments mCounter, and when the counter lands on a step or a multiple of 50 past 25 it calls doHintRight, which posts the right-hand callback with a 3000 ms delay. The only thing that cancels a pending hint is the openDrawer(View) override, and it cancels only the left one. onDetached removes pending callbacks, but it deliberately leaves them in their fields so that onAttached posts them again.

So the gap is plain. The hints are built into the widget's behaviour, and the app has no switch for them. If the app wants to honour a user choice, the only workaround is to stop calling hintLeft and hintRight. That scatters the decision across the callers. Callers already use hintLeft and touchRight directly, and the counter logic lives entirely in this class, so the switch belongs here too.

I want a single enabled flag, true by default so nothing changes for existing users. It gets a public setter and a getter. The choice has to outlive the process, because a hint preference that resets on every launch is not much of a preference. The layout already persists its counter in the default shared preferences under "DRAWER_HINT_COUNTER". Storing the flag next to it, under its own new key, adds nothing foreign to the class. The counter's key and format stay exactly as they are, so saved counters keep loading.

The next question is when to read the flag. The obvious spot is onAttached, since that is where the counter is loaded. That would be wrong. hintLeft is probably called from the activity during setup, quite possibly before the view is attached. In that case hintLeft would see the default true and create a callback. Then onAttached would learn the hints are off, but the callback would already sit in mLeftCallback, and onAttached would post it with the 5000 ms delay. So I read the flag in init(), which runs in every constructor and has the context at hand. The field is then correct before any caller can reach hintLeft or hintRight.

The setter writes the preference immediately with apply, in the same style that onDetached uses for the counter. apply updates the in-memory preferences at once and only defers the disk write, so a later read in the same process sees the new value. I prefer writing in the setter over writing on detach. A layout that is never detached cleanly would otherwise lose the choice, and the flag changes rarely, unlike the counter.

Turning hints off must also deal with hints that are already queued. If mLeftCallback or mRightCallback is set, the setter removes it from the view's queue and sets the field to null. Clearing the field matters as much as removing the callback. The fields are exactly what onAttached uses to decide what to post again, so a removed but still-referenced callback would come back on the next attach. With both fields null, nothing in onAttached needs to change: a disabled layout simply has nothing to post again. removeCallbacks is safe to call while detached, so the setter works whether or not the view is in a window.

For the right hint, I put the guard in doHintRight rather than at the top of hintRight. That means mCounter keeps counting while hints are off and is still saved on detach. Freezing the counter would be the other choice. But the counter is meant to track how often hintRight has been called, and if hints come back later, their spacing should reflect real usage rather than resume from wherever they stopped. touchRight is not touched at all. It only moves the counter and never schedules anything.

hintLeft gets a plain early return when the flag is off, before any callback is created. That way mLeftCallback stays null and no stale Runnable is created.

Take an example with the counter at 4 and hints on. A call to hintRight moves the counter to 5, which equals a step, so doHintRight posts the callback and the right drawer opens 3000 ms later if it is unlocked. With hints off, the same call still moves the counter to 5, but doHintRight returns immediately, mRightCallback stays null and nothing opens. For hintLeft with hints on, the left drawer opens after 15000 ms unless a manual openDrawer cancels it first. With hints off, the call does nothing.

Turning hints back on does not schedule anything by itself. A hint that was dropped is gone, and the next hintLeft call, or the next hintRight call that reaches a hint point, schedules normally. I think that is the least surprising behaviour, since re-enabling should not make a drawer slide open out of nowhere. Calling the setter with the value it already has is harmless. Enabling twice only rewrites the same boolean, and disabling twice finds null fields and removes nothing. The openDrawer override, the lock check inside the right callback, and the re-attach delays all stay as they are.

The class header comment says a counter decides which hintRight calls schedule the right drawer, and that pending callbacks are posted again on attach. Both statements become incomplete, so I extend the comment to say hints can be switched off, that the choice is stored in the same preferences and read at construction, and that a disabled layout schedules nothing. The comment in doHintRight about opening three seconds after the triggering call also gets a note that nothing is scheduled while hints are off.

A test should check four things. A layout constructed with the preference set to false posts nothing from hintLeft, and it posts nothing from hintRight even when the counter reaches 2. The counter still advances in that state. Disabling with both callbacks pending leaves both fields null, so a detach followed by an attach posts nothing. A fresh install with no stored value behaves exactly as today.

@@ -4,7 +4,8 @@
  * and saved on detach, decides which hintRight calls schedule the right drawer: counts 2, 5, 15
  * and 25, then every multiple of 50. touchRight moves the counter past the next hint point.
  * Pending hint callbacks are removed on detach but kept in their fields, so the next attach posts
- * them again.
+ * them again. Hints can be switched off with setHintsEnabled; the choice is stored in the same
+ * preferences, read at construction, and a disabled layout schedules no hint at all.
  */
 package fr.talrira.ui.widgets;
 
@@ -28,10 +29,14 @@
 	 */
 	private static final int[] STEPS = { 2, 5, 15, 25 };
 
+	/** Preference key holding whether hints are shown at all. */
+	private static final String PREF_HINTS_ENABLED = "DRAWER_HINTS_ENABLED";
+
 	private final float mEdgeSlop;
 	private int mCounter;
 	private Runnable mLeftCallback = null;
 	private Runnable mRightCallback = null;
+	private boolean mHintsEnabled = true;
 
 	public MainDrawerLayout(final Context context) {
 		super(context);
@@ -62,6 +67,9 @@
 		setDrawerShadow(R.drawable.left_drawer_shadow, Gravity.LEFT);
 		setDrawerShadow(R.drawable.right_drawer_shadow, Gravity.RIGHT);
 		setScrimColor(Color.argb(127, 127, 127, 127));
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Read here rather than on attach so hints requested before attachment already respect it.
+		mHintsEnabled = preferences.getBoolean(PREF_HINTS_ENABLED, true);
 	}
 
 	private Runnable createLeftCallback() {
@@ -96,6 +104,9 @@
 	}
 
 	public void hintLeft() {
+		if (!mHintsEnabled) {
+			return;
+		}
 		mLeftCallback = createLeftCallback();
 		// Opens the left drawer after 15 seconds unless openDrawer(View) cancels it first.
 		postDelayed(mLeftCallback, 15000);
@@ -137,9 +148,43 @@
 	}
 
 	private void doHintRight() {
+		// hintRight still counts while hints are off, so spacing follows real usage once they are
+		// back on; only the scheduling is skipped.
+		if (!mHintsEnabled) {
+			return;
+		}
 		mRightCallback = createRightCallback();
 		// Opens the right drawer 3 seconds after the triggering call.
 		postDelayed(mRightCallback, 3000);
+	}
+
+	/**
+	 * Turns the delayed drawer hints on or off and remembers the choice in the default shared
+	 * preferences. Turning them off also drops any hint that is already pending, so it neither
+	 * fires now nor is posted again on the next attach. Turning them on schedules nothing by
+	 * itself; the next hintLeft or hintRight call does.
+	 */
+	public void setHintsEnabled(final boolean enabled) {
+		mHintsEnabled = enabled;
+		if (!enabled) {
+			if (mLeftCallback != null) {
+				removeCallbacks(mLeftCallback);
+				mLeftCallback = null;
+			}
+			if (mRightCallback != null) {
+				removeCallbacks(mRightCallback);
+				mRightCallback = null;
+			}
+		}
+		final Context context = getContext();
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit()
+				.putBoolean(PREF_HINTS_ENABLED, enabled)
+				.apply();
+	}
+
+	public boolean areHintsEnabled() {
+		return mHintsEnabled;
 	}
 
 	@Override
